The strip of nearby avatars stops after the first 10 people the server returns, so anyone scrolling sideways soon hits a dead end. It should keep going: as the user nears the end while the strip is showing, further people should appear behind those already there, nobody repeated, until there are no more. A longer strip must also feel steady. Avatars already seen should stay in place when scrolled back to or when more arrive, and ones past the first screenful should come in without a long blank wait. A fresh load or re-showing the strip still plays the entrance.

Today load builds one set of parameters with setOffset(0) and setLimit(10), sends it, and hands whatever comes back to adapter.setList. Nothing ever asks with another offset, so the strip ends at ten people, plus the signed-in user who is put in front. The request already carries an offset and a limit, so what is missing is on this side: remembering how far the list has got, and noticing that the user is close to its end.

The plan is to split the request from load. load keeps writing nearby_lastest_ts and then asks for offset 0, and the same request code serves later offsets. A later page is a continuation of the same look around, not a new one, so it does not touch that timestamp. NearbyFragment passes a location to load and calls setShowing(true), and neither call needs to change.

The offset has to count what the server sent, not what the strip shows. The callback drops people without an avatar and prepends the signed-in user, so the two numbers drift apart at once. Suppose the first answer holds 10 people, 3 of them without an avatar. The strip shows 7 plus the user, which is 8. Asking next from 8 would fetch two rows again, so I take the size of the answer before the filtering and ask from 10. This assumes the offset counts rows, which the pairing with a limit suggests but which still has to be checked against the server.

For the trigger I considered a scroll listener and settled on the bind itself. setData already receives the position, and binding one of the last three positions means the end is near. It also handles a strip that filtering left too short to scroll, where a listener waiting for movement could stay silent. It throttles itself as well: after a failed page, a listener would ask again on every small movement, whereas a bind happens only when a cell comes into use.

Binding happens inside the list's layout pass, and the list must not change there. So the request is posted to mainHandler rather than sent directly, which keeps even an immediate answer out of that pass. The loading flag is raised before posting, so binding positions 8, 9 and 10 of an 11-person strip produces one request, not three. A hidden strip does not ask for more; once it is shown, the rebind in setShowing gives it the chance.

The awkward case is a fresh load while a later page is under way. The old page belongs to the previous list and possibly to another location, so adding it to the new list would mix the two. Each first page that lands therefore raises a serial, and a later page whose serial no longer matches is ignored. Later pages also use the location their list was loaded with.

I deliberately do not apply that serial to first pages. At present any successful answer to load replaces the list, and if two loads overlap and the second fails, the first one's people are still shown. Discarding the first answer would leave the strip empty in that case. The paging state is likewise replaced only when a first page actually lands, so a failed refresh leaves the old list both visible and scrollable.

People move between requests, so a later page can contain someone already on the strip. Those are left out by uid, which also stops the signed-in user from turning up again further along. With 11 people shown and a page of 10 that includes 2 of them, the strip grows to 19 and the next offset becomes 20. First pages keep their present contents, including the rule for prepending the user.

Paging ends when an answer holds fewer than 10 rows or adds nobody new. The second condition protects against a server that ignores the offset and would otherwise send the same faces for ever. Its cost is that a full page consisting only of people without avatars or already shown also ends the strip early. I accept that over an open-ended chain of requests. An unsuccessful answer clears the loading flag but leaves the end open, so a later bind can try again. If the client can fail without calling back at all, the flag stays up until the next load; that is worth checking.

The entrance animation cannot stay as it is once lists grow. Each bind while showing now hides the cell and starts an animation after position * 150 milliseconds. At position 8 that is 1200 ms of blank space, and at position 18 it would be 2700. Scrolling back to position 4 blanks it again for 600 ms. Worse, handing over a longer list probably rebinds every visible cell, so the avatars the user is looking at would vanish and grow back each time a page arrives.

So the strip remembers which positions have come in. A first bind while showing animates as before; a repeat bind puts the cell at full scale and visible straight away. Positions 0 to 4 keep their 150 ms stagger, so position 3 still waits 450 ms, and position 8 now starts at once. Positions are a safe key because a list only grows at its end. The memory is cleared when a first page lands and when setShowing goes from hidden to shown, so both still replay the entrance.

A recycled cell may still have the previous person's animation pending, and its start would make a cell visible that should be hidden, or its updates would shrink one meant to be at full size. The adapter therefore keeps the last animation per cell and cancels it before each bind. There is one entry per cell and cells are reused, so this stays small, and cancelling a finished animation does no harm.

Appending builds a new list instead of extending the one the adapter was given, since the adapter may hold on to that object. It is then handed over through setList as the first page is. Whether that call keeps the scroll position is worth trying on a device; a plain data-changed notification normally does.

Tests should pin down that load still asks for offset 0 and limit 10, and that binding near the end of a full first page asks once for offset 10, even when some people were filtered out. They should also cover repeated people being left out, a short page ending the paging, a later page being ignored after a new load has landed, and a failed page being retried. For the animation, a second bind of the same position while showing should leave the cell visible at full scale, and hiding then showing should start the entrance again.

@@ -3,8 +3,10 @@
  * optionally led by a fixed icon that opens or looks up another app. The constructor defers
  * building the child views by 200 ms, but setShowing and the load callback build them on demand if
  * they arrive first. The adapter != null check keeps initView from running twice. Avatars animate
- * in only while isShowing is true. Tapping an avatar reports that User, and tapping elsewhere on
- * the strip reports onAllClick.
+ * in only while isShowing is true, once per position until the next first page or showing.
+ * Binding an avatar near the end of a showing strip asks for the next page, which is added behind
+ * the people already there. Tapping an avatar reports that User, and tapping elsewhere on the
+ * strip reports onAllClick.
  */
 package me.garlenex.ui.views;
 
@@ -23,7 +25,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.garlenex.ApplicationLoader;
 import me.garlenex.DataController;
@@ -57,9 +64,45 @@
 	private int split_width = 12;
 	private OnUserOnlineListener onListener;
 	/**
-	 * Gates the entrance animation in OnlineAdapter.setData.
+	 * Gates the entrance animation and the loading of later pages in OnlineAdapter.setData.
 	 */
 	private boolean isShowing = false;
+
+	/**
+	 * Number of people asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Binding one of this many last avatars asks for the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * Avatars that fit on the screen at once, as counted in the constructor's width formula.
+	 */
+	private static final int SCREEN_CELLS = 5;
+
+	/**
+	 * The people on the strip, over all pages loaded so far.
+	 */
+	private List<People> shownPeople = new ArrayList<People>();
+	/**
+	 * The location the current list was loaded with; its later pages use the same one.
+	 */
+	private Location listLocation;
+	/**
+	 * Counts the rows the server sent, including people who were filtered out.
+	 */
+	private int nextOffset = 0;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+	/**
+	 * Grows with every first page, so that a later page of a replaced list can be told apart.
+	 */
+	private int listSerial = 0;
+	/**
+	 * Positions whose entrance has been started for the current list and showing.
+	 */
+	private final Set<Integer> revealedPositions = new HashSet<Integer>();
 
 	public UserOnlineView(Context context) {
 		super(context);
@@ -81,6 +124,7 @@
 		// Rebinds only on a hidden-to-shown change with items present, so setData runs again with
 		// isShowing true and starts the animations.
 		if(!this.isShowing && b && adapter.getItemCount() > 0){
+			revealedPositions.clear();
 			adapter.notifyDataSetChanged();
 		}
 		this.isShowing = b;
@@ -184,19 +228,45 @@
 	}
 
 	/**
-	 * Stores the request time in prefs and asks for the first 10 nearby people. The gender filter
-	 * is sent only for sexuality 1 or 2.
+	 * Stores the request time in prefs and asks for the first page of nearby people, which
+	 * replaces the list on the strip when it arrives.
 	 */
 	public void load(Location l) {
 		PrefsHelper.setLong("nearby_lastest_ts", System.currentTimeMillis());
+		requestPage(l, 0);
+	}
+
+	/**
+	 * Asks for the page behind the current list, unless one is under way or the end is reached.
+	 */
+	private void loadMore() {
+		if(loadingMore || !hasMore) return;
+		loadingMore = true;
+		final int serial = listSerial;
+		// This is called while a cell is being bound, when the list must not change, so the
+		// request waits until that pass is over.
+		ApplicationLoader.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(serial == listSerial) requestPage(listLocation, nextOffset);
+			}
+		});
+	}
+
+	/**
+	 * Asks for one page of nearby people; offset 0 is the first page of a new list. The gender
+	 * filter is sent only for sexuality 1 or 2.
+	 */
+	private void requestPage(final Location l, final int offset) {
+		final int serial = listSerial;
 		NearbyParams params = new NearbyParams();
 		params.setOffsetType(0);
 		if (l != null) {
 			params.setLongitude(l.getLongitude());
 			params.setLatitude(l.getLatitude());
 		}
-		params.setOffset(0);
-		params.setLimit(10);
+		params.setOffset(offset);
+		params.setLimit(PAGE_SIZE);
 		int sexuality = UserSession.getSexuality();
 		if(sexuality > 0 && sexuality < 3){
 			params.setGender(sexuality);
@@ -214,6 +284,12 @@
 		ApplicationLoader.apiClient(0).getNearbyPeoples(params, new ApiClient.ResponseCallback() {
 			@Override
 			public void onResponse(CcApiResult result) {
+				if(offset > 0){
+					// A new first page has replaced the list this page belongs to.
+					if(serial != listSerial) return;
+					// Cleared for failures too, so that a later bind can try again.
+					loadingMore = false;
+				}
 				// Anything other than an ok result whose data casts to a nearby page leaves the
 				// strip unchanged.
 				if (result.isOk()) {
@@ -225,6 +301,8 @@
 					}
 					if(page != null){
 						List<People> list = page.getList();
+						// Taken before the filter below, because the server counts every row.
+						int received = list.size();
 						// Drops people without an avatar; the i-- makes sure the element shifted
 						// into slot i is checked too.
 						for(int i=0;i<list.size();i++){
@@ -233,25 +311,75 @@
 								i--;
 							}
 						}
-						// Prepends the signed-in user, stamped with the current time in seconds,
-						// unless the list is empty or already starts with them.
-						if(list.size() > 0 && UserSession.getCurrentUser() != null && list.get(0).getUid() != UserSession.getCurrentUser().userId){
+						// Prepends the signed-in user to the first page, stamped with the current
+						// time in seconds, unless the list is empty or already starts with them.
+						if(offset == 0 && list.size() > 0 && UserSession.getCurrentUser() != null && list.get(0).getUid() != UserSession.getCurrentUser().userId){
 							People people = new People();
 							people.setAvatar(UserSession.getCurrentUser().userAvatar);
 							people.setTime(System.currentTimeMillis()/1000);
 							people.setUid(UserSession.getCurrentUser().userId);
 							list.add(0, people);
 						}
-						// the list may come before the delayed build of the view
-						if (adapter == null) initView();
-						adapter.setList(list);
+						if(offset == 0){
+							showFirstPage(list, l, received);
+						}else{
+							appendPage(list, received);
+						}
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Replaces the list on the strip and starts paging anew behind it.
+	 */
+	private void showFirstPage(List<People> list, Location l, int received) {
+		listSerial++;
+		shownPeople = list;
+		listLocation = l;
+		nextOffset = received;
+		hasMore = received >= PAGE_SIZE;
+		loadingMore = false;
+		revealedPositions.clear();
+		// the list may come before the delayed build of the view
+		if (adapter == null) initView();
+		adapter.setList(list);
+	}
+
+	/**
+	 * Adds a later page behind the people on the strip. People move between two requests, so
+	 * anyone already on the strip is left out.
+	 */
+	private void appendPage(List<People> list, int received) {
+		Set<Long> uids = new HashSet<Long>();
+		for(People p : shownPeople){
+			uids.add((long)p.getUid());
+		}
+		// A new list, because the adapter may hold on to the one it was given.
+		List<People> all = new ArrayList<People>(shownPeople);
+		for(People p : list){
+			if(uids.add((long)p.getUid())){
+				all.add(p);
+			}
+		}
+		boolean grown = all.size() > shownPeople.size();
+		nextOffset += received;
+		// A page without anyone new ends the paging too, or the same faces could be asked for
+		// again and again.
+		hasMore = received >= PAGE_SIZE && grown;
+		if(grown){
+			shownPeople = all;
+			adapter.setList(all);
+		}
+	}
+
 	private class OnlineAdapter extends CellAdapter {
+
+		/**
+		 * The last entrance started on each cell. Cells are reused, so this stays small.
+		 */
+		private final Map<View, AnimatorSet> entrances = new HashMap<View, AnimatorSet>();
 
 		public OnlineAdapter(Context context) {
 			super(context);
@@ -279,13 +407,26 @@
 				if(data != null && data instanceof People){
 					People p = (People)data;
 					cell.setImageResource(p.getAvatar());
-					// Reset on every bind because cells are recycled; while the strip is not
-					// showing, bound cells stay hidden until a later bind.
-					cell.setVisibility(View.INVISIBLE);
-					if(isShowing){
-						// Staggers the entrances by 150 ms per position, so position 3 starts
-						// after 450 ms.
-						startActionDownAnim(cell, position * 150);
+					// Reset on every bind because cells are recycled and may still be running the
+					// entrance of the person they showed before.
+					stopEntrance(cell);
+					if(!isShowing){
+						// Stays hidden until a later bind.
+						cell.setVisibility(View.INVISIBLE);
+					}else if(revealedPositions.add(position)){
+						cell.setVisibility(View.INVISIBLE);
+						// Staggers the entrances of the first screenful by 150 ms per position,
+						// so position 3 starts after 450 ms. Later ones are scrolled to and start
+						// at once.
+						startActionDownAnim(cell, position < SCREEN_CELLS ? position * 150 : 0);
+					}else{
+						// Came in before, so it is simply there when it is bound again.
+						ViewUtils.setScaleX(cell, 1.0f);
+						ViewUtils.setScaleY(cell, 1.0f);
+						cell.setVisibility(View.VISIBLE);
+					}
+					if(isShowing && position >= shownPeople.size() - LOAD_MORE_THRESHOLD){
+						loadMore();
 					}
 					cell.setOnline(TimeUtils.isOnline(p.getTime()));
 					// The VIP badge is set only on the first cell when it holds the signed-in
@@ -330,7 +471,18 @@
 					
 				}
 			});
+			entrances.put(target, set);
 			set.start();
+		}
+
+		/**
+		 * Cancels the entrance last started on the cell, whether it is waiting, running or done.
+		 */
+		private void stopEntrance(View target){
+			AnimatorSet last = entrances.remove(target);
+			if(last != null){
+				last.cancel();
+			}
 		}
 	}
 
